The print sheet preview always stretches the card bitmap to fill each grid cell, so a design whose proportions differ from the cell looks distorted on screen. Callers should be able to ask for the bitmap to keep its proportions and sit centred in the cell instead.

Each cell is drawn with canvas.drawBitmap(previewBitmap, null, cardRect, bitmapPaint). The null source rect maps the whole bitmap onto cardRect, and the comment above that call already admits the aspect ratio is lost whenever it differs from the cell's. Cell proportions come from computeGridLayout, which depends on paperSize and scaleFactor, so a mismatch is likely. When the preview is meant to show how the card itself looks, a squashed image is misleading. Stretching is still a reasonable default for showing how the cells are filled, so I want an opt-in switch rather than a change in behaviour.

I'm adding a public boolean next to previewBitmap, defaulting to false, in the same style as the other public fields. Like paperSize and scaleFactor it has no setter, so a caller that changes it must invalidate the view. When the flag is set, I compute a uniform fit factor, min(drawW / bmpW, drawH / bmpH), and centre the resulting rect inside the cell's pixel rect. I don't crop to fill the cell, because that would hide parts of the design. I don't pass a source rect either, because a centred destination rect is simpler and keeps the whole bitmap visible. The letterbox area around a fitted bitmap would otherwise be bare paper, so I draw the placeholder fill over cardRect first. That keeps the cell's extent visible. Crop marks are still drawn from cardRect, so they keep marking the real cut lines.

The fit is skipped when the bitmap reports a width or height of zero, which avoids dividing by zero. In that case the code falls back to the stretched path. The recycled and null checks stay as they are and still send the cell to the placeholder-only branch.

For example, take a 100×150 px cell and a 200×200 bitmap. Today the bitmap is stretched to 100×150. With the flag on, fit = min(0.5, 0.75) = 0.5, giving a 100×100 image placed 25 px below the cell top, with placeholder fill showing above and below it. With the flag off, the output is unchanged. A test should check that the fitted rect is centred and has the bitmap's aspect ratio, and that the default output is identical to today's.

@@ -35,6 +35,13 @@
      * When this is null or recycled, every cell is drawn with placeholderPaint instead.
      */
     public Bitmap previewBitmap;
+
+    /**
+     * When true, previewBitmap is scaled uniformly and centred inside each cell, over the
+     * placeholder fill, instead of being stretched to fill it. As with the other public fields, a
+     * caller that changes it must invalidate the view itself.
+     */
+    public boolean preserveBitmapAspect = false;
 
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -124,9 +131,22 @@
                 // Drawing a recycled bitmap throws, so a recycled bitmap falls back to the
                 // placeholder.
                 if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                    // A null source rect stretches the whole bitmap into the cell, so its aspect
-                    // ratio is not preserved if it differs from the cell's.
-                    canvas.drawBitmap(previewBitmap, null, cardRect, bitmapPaint);
+                    // A null source rect stretches the whole bitmap into the destination rect. By
+                    // default that is the cell, so the aspect ratio is not preserved if it differs
+                    // from the cell's; preserveBitmapAspect fits it inside the cell instead.
+                    RectF bitmapRect = cardRect;
+                    int bmpW = previewBitmap.getWidth();
+                    int bmpH = previewBitmap.getHeight();
+                    if (preserveBitmapAspect && bmpW > 0 && bmpH > 0) {
+                        canvas.drawRect(cardRect, placeholderPaint);
+                        float fit = Math.min(drawW / bmpW, drawH / bmpH);
+                        float fitW = bmpW * fit;
+                        float fitH = bmpH * fit;
+                        float fitLeft = drawLeft + (drawW - fitW) / 2f;
+                        float fitTop = drawTop + (drawH - fitH) / 2f;
+                        bitmapRect = new RectF(fitLeft, fitTop, fitLeft + fitW, fitTop + fitH);
+                    }
+                    canvas.drawBitmap(previewBitmap, null, bitmapRect, bitmapPaint);
                 } else {
                     canvas.drawRect(cardRect, placeholderPaint);
                 }
